When the home preview row is bound again, a slot can keep showing the watch face from an earlier bind. This happens when the item at that position has no layout for its type, style and image, and also when the list now holds fewer than four items. A tap on such a slot still opens the old item, so the user sees and selects something that is no longer in the list. After every bind, a slot without a preview to show should be empty and should not react to taps. The banner should respond to taps even when the list is empty.

The row has four fixed places: container, slot1, slot2 and slot3. bindPreviews walks adapter.newItems and picks a branch by index, so everything that happens to a slot happens inside the loop body for its own index. Nothing outside the loop touches a slot. A slot's state is therefore only renewed when an item exists at its index and that item gets through its branch.

There are two ways for that not to happen. The first is a null result from FilterPresets.resolveThumbnailRes: each branch does all its work under `if (layoutRes != null)` and has no alternative. The comment in the first branch states the effect openly, namely that the slot is neither replaced nor given a new click listener. The second way is a list with fewer than four items, where the branch for the missing index is never entered.

On a freshly created row neither case does much harm, because there is nothing old to keep. The harm comes on a second bind of the same holder, which a RecyclerView does as a matter of course. The old preview then stays in place, and so does the old HomePreviewClickListener, which was built with the earlier model. The picture and the tap agree with each other, so the user gets no hint that both are out of date.

Take a row first bound with four items A, B, C and D, then bound again with only E and F. Under the present lines, index 0 and index 1 are refreshed to E and F, while slot2 still shows C and slot3 still shows D. A tap on slot3 goes to a listener that holds D. With the new lines, the loop handles E and F as before, and then `items.size until 4` yields 2 and 3, so clearSlot empties slot2 and slot3 and drops their listeners.

Now take a second bind with four items in which the second one has no layout. At present `layoutRes` is null at index 1, the branch does nothing, and slot1 keeps B and its listener. With the new lines the same null leads to `clearSlot(1)`, so slot1 is empty and does not react to taps, while the other three slots are filled normally. The later items do not move up, because the position in the list still decides the slot.

To empty a slot I need to get rid of the view that an earlier bind added. This class does not keep a reference to that view; it hands the swap to HomeAdapter.replacePreview. The class comment says that the new preview goes in place of the one added before, so the simplest removal is to swap in a plain View that draws nothing. That keeps a single owner for the bookkeeping. Removing children from binding.list or binding.container by hand would probably leave replacePreview with a wrong idea of what is in the slot.

I considered emptying all four slots before the loop and letting the loop fill them again. It is shorter, but every ordinary bind would then swap each slot twice for no benefit. Deciding inside each branch costs one extra arm and only does work when there is no preview. The short list is the one case the branches cannot see, and a small loop after the main one covers it.

The blank view gets the same constraints as the preview it stands in for. For the first slot this may matter to the layout: the preview is constrained inside binding.container with a 1:1 ratio, so if the container wraps its content, the preview probably determines its height. A blank with other params could make the row collapse. For that reason the params move into containerParams and slotParams, which the preview and the blank both use, instead of being written out a second time for each slot.

The values in those params stay what they are. The first slot still runs from the container's start to the anchor's start with matchConstraintPercentWidth at 0.674, so 300 px of space still gives a preview about 202 px wide. The other three still tie all four sides to their own slot view with a 1:1 ratio and no percent width. A slot that has a preview is therefore sized exactly as before.

The click side needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a slot that swallows taps and may show pressed feedback. dropClick therefore sets isClickable to false after clearing the listener. When a later bind gives the slot a real HomePreviewClickListener, the same framework behaviour makes it clickable again, so nothing has to be restored by hand.

The banner line has the same root cause, because it also sits inside the loop. It sets an identical ActionClickListener once per item, and with an empty newItems it is never reached, so a row first bound with no items has a banner without a listener from here. I move it behind the loop, where it runs exactly once per bind whatever the list holds. The adapter and the code 2 stay as they are.

clearSlot names each binding view in its own `when` arm instead of taking the slot as a parameter. The existing calls pass binding.container or one of the slots as the second argument, and I do not want to assume that replacePreview accepts any View there. Repeating the four calls with the same arguments as the filling code is certain to fit, and it keeps the difference between the first slot, which passes the container twice, and the others, which pass binding.list.

Two things still have to be checked outside this class. One is that replacePreview treats a bare View like any inflated preview, and in particular does not look for a child inside it. The other is whether the row is bound at all when newItems is empty, since the adapter decides that. HomeAdapter and HomePreviewAdapter both construct this holder, and the constructor and the signature of bindPreviews do not change, so both keep compiling.

A test should bind one holder twice. After four resolvable items followed by two, it should find no clock view for slot2 and slot3, and hasOnClickListeners and isClickable should both be false on them. A second case should use an unresolvable item at each of the four positions in turn, and check that the neighbouring slots show the new items. A third should bind an empty list and expect a listener on bannerView. The last should fill a slot that was emptied before and confirm that it shows a preview and takes taps again.

@@ -4,7 +4,8 @@
  * inflates it and sizes it with ConstraintLayout constraints against that slot. It then swaps the
  * view in through HomeAdapter.replacePreview and starts image requests, each paired with a setter
  * object that carries an integer code. For the emotion clock that code decides which clock target
- * each image reaches, and the codes differ from slot to slot.
+ * each image reaches, and the codes differ from slot to slot. A slot whose item has no layout, or
+ * for which the list has no item, is emptied instead.
  */
 package app.home.preview
 
@@ -25,44 +26,35 @@
 
 /**
  * Holds the home preview row. bindPreviews puts each slot's new preview in place of the one it
- * added before.
+ * added before, and empties a slot that has no preview to show.
  */
 class HomePreviewViewHolder(
     val adapter: HomeAdapter,
     val binding: HomePreviewItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /** Inflates the clock previews of the first four items into their slots and wires the click listeners. */
+    /**
+     * Inflates the clock previews of the first four items into their slots and wires the click
+     * listeners. Slots left without a preview are emptied, so nothing of an earlier bind remains.
+     */
     fun bindPreviews() {
-        (adapter.newItems as List<HomePreviewModel>).forEachIndexed { index, homePreviewModel ->
+        val items = adapter.newItems as List<HomePreviewModel>
+        items.forEachIndexed { index, homePreviewModel ->
             run {
                 // Branches are chosen by list position, not by any field of the model: items 0 to
                 // 3 fill container, slot1, slot2 and slot3 in that order, and items from index 4
-                // on reach only the banner line at the end of the loop.
+                // on are not shown.
                 if (index == 0) {
                     val layoutRes = FilterPresets.resolveThumbnailRes(homePreviewModel.type, homePreviewModel.style, homePreviewModel.image)
-                    // On a null layout the whole branch is skipped, so on this pass the slot is
-                    // neither replaced nor given a new click listener.
-                    if (layoutRes != null) {
+                    // Without a layout there is nothing to show for this item, so the slot must
+                    // not go on showing and opening the item of an earlier bind.
+                    if (layoutRes == null) {
+                        clearSlot(index)
+                    } else {
                         // Inflated with no parent, so the layout's root layout_ attributes are not
                         // turned into params; the params built next are what place the view.
                         val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
-                        // Width and height of 0 mean match-constraint, so the constraints set the
-                        // size: the preview spans from the container's start to the anchor's start
-                        // and from top to bottom, and the 1:1 ratio keeps it square.
-                        val lp = ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = binding.container.id
-                            startToStart = binding.container.id
-                            endToStart = binding.anchor.id
-                            bottomToBottom = binding.container.id
-                            dimensionRatio = "1:1"
-                            // Only this slot sets a percent width: the preview takes 67.4% of the
-                            // width between the container's start and the anchor's start, e.g. 300
-                            // px of space gives about 202 px, and the ratio makes the height
-                            // match.
-                            matchConstraintPercentWidth = 0.674f
-                        }
-                        inflated.layoutParams = lp
+                        inflated.layoutParams = containerParams()
                         // The params are assigned before this call so the view goes in with them;
                         // this slot passes the container as both the first and the second
                         // argument, while slots 1 to 3 pass binding.list and their own slot.
@@ -104,16 +96,11 @@
                 // square.
                 if (index == 1) {
                     val layoutRes = FilterPresets.resolveThumbnailRes(homePreviewModel.type, homePreviewModel.style, homePreviewModel.image)
-                    if (layoutRes != null) {
-                        val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
-                        val lp = ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = binding.slot1.id
-                            startToStart = binding.slot1.id
-                            endToEnd = binding.slot1.id
-                            bottomToBottom = binding.slot1.id
-                            dimensionRatio = "1:1"
-                        }
-                        inflated.layoutParams = lp
+                    if (layoutRes == null) {
+                        clearSlot(index)
+                    } else {
+                        val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
+                        inflated.layoutParams = slotParams(binding.slot1.id)
                         HomeAdapter.replacePreview(binding.list, binding.slot1, inflated)
                         (inflated.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.let { clock ->
                             WatchFaceHelpers.loadGifPreview(homePreviewModel, com.bumptech.glide.Glide.with(clock.context), clock)
@@ -142,16 +129,11 @@
                 }
                 if (index == 2) {
                     val layoutRes = FilterPresets.resolveThumbnailRes(homePreviewModel.type, homePreviewModel.style, homePreviewModel.image)
-                    if (layoutRes != null) {
-                        val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
-                        val lp = ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = binding.slot2.id
-                            startToStart = binding.slot2.id
-                            endToEnd = binding.slot2.id
-                            bottomToBottom = binding.slot2.id
-                            dimensionRatio = "1:1"
-                        }
-                        inflated.layoutParams = lp
+                    if (layoutRes == null) {
+                        clearSlot(index)
+                    } else {
+                        val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
+                        inflated.layoutParams = slotParams(binding.slot2.id)
                         HomeAdapter.replacePreview(binding.list, binding.slot2, inflated)
                         (inflated.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.let { clock ->
                             WatchFaceHelpers.loadGifPreview(homePreviewModel, com.bumptech.glide.Glide.with(clock.context), clock)
@@ -179,16 +161,11 @@
                 // (neon before halloween) matters only if one view passes more than one cast.
                 if (index == 3) {
                     val layoutRes = FilterPresets.resolveThumbnailRes(homePreviewModel.type, homePreviewModel.style, homePreviewModel.image)
-                    if (layoutRes != null) {
-                        val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
-                        val lp = ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = binding.slot3.id
-                            startToStart = binding.slot3.id
-                            endToEnd = binding.slot3.id
-                            bottomToBottom = binding.slot3.id
-                            dimensionRatio = "1:1"
-                        }
-                        inflated.layoutParams = lp
+                    if (layoutRes == null) {
+                        clearSlot(index)
+                    } else {
+                        val inflated = LayoutInflater.from(binding.root.context).inflate(layoutRes, null, false)
+                        inflated.layoutParams = slotParams(binding.slot3.id)
                         HomeAdapter.replacePreview(binding.list, binding.slot3, inflated)
                         (inflated.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.let { clock ->
                             WatchFaceHelpers.loadGifPreview(homePreviewModel, com.bumptech.glide.Glide.with(clock.context), clock)
@@ -213,11 +190,73 @@
                         binding.slot3.setOnClickListener(HomePreviewClickListener(adapter, homePreviewModel, 5))
                     }
                 }
-                // This runs once per item and sets the same banner listener with code 2 each time;
-                // with an empty newItems list the loop body never runs and no banner listener is
-                // set here.
-                binding.bannerView.setOnClickListener(ActionClickListener(adapter, 2))
             }
         }
+        // With fewer than four items the loop never reaches the last slots, so they are emptied
+        // here; with four or more the range is empty.
+        for (index in items.size until 4) clearSlot(index)
+        // Outside the loop, so the banner gets its listener with an empty list too.
+        binding.bannerView.setOnClickListener(ActionClickListener(adapter, 2))
+    }
+
+    /**
+     * Swaps an empty view in for the preview of slot [index] (0 is the container, 1 to 3 are slot1
+     * to slot3) and drops the slot's click listener.
+     */
+    private fun clearSlot(index: Int) {
+        when (index) {
+            0 -> {
+                HomeAdapter.replacePreview(binding.container, binding.container, blankPreview(containerParams()))
+                dropClick(binding.container)
+            }
+            1 -> {
+                HomeAdapter.replacePreview(binding.list, binding.slot1, blankPreview(slotParams(binding.slot1.id)))
+                dropClick(binding.slot1)
+            }
+            2 -> {
+                HomeAdapter.replacePreview(binding.list, binding.slot2, blankPreview(slotParams(binding.slot2.id)))
+                dropClick(binding.slot2)
+            }
+            3 -> {
+                HomeAdapter.replacePreview(binding.list, binding.slot3, blankPreview(slotParams(binding.slot3.id)))
+                dropClick(binding.slot3)
+            }
+        }
+    }
+
+    /** A view that draws nothing but takes the same space as the preview it stands in for. */
+    private fun blankPreview(params: ConstraintLayout.LayoutParams): View =
+        View(binding.root.context).apply { layoutParams = params }
+
+    private fun dropClick(slot: View) {
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        slot.isClickable = false
+    }
+
+    /**
+     * Params for the first slot. Width and height of 0 mean match-constraint, so the constraints
+     * set the size: the view spans from the container's start to the anchor's start and from top
+     * to bottom, and the 1:1 ratio keeps it square.
+     */
+    private fun containerParams() = ConstraintLayout.LayoutParams(0, 0).apply {
+        topToTop = binding.container.id
+        startToStart = binding.container.id
+        endToStart = binding.anchor.id
+        bottomToBottom = binding.container.id
+        dimensionRatio = "1:1"
+        // Only this slot sets a percent width: the preview takes 67.4% of the width between the
+        // container's start and the anchor's start, e.g. 300 px of space gives about 202 px, and
+        // the ratio makes the height match.
+        matchConstraintPercentWidth = 0.674f
+    }
+
+    /** Params for slots 1 to 3: a square that fits inside the slot view with the given id. */
+    private fun slotParams(slotId: Int) = ConstraintLayout.LayoutParams(0, 0).apply {
+        topToTop = slotId
+        startToStart = slotId
+        endToEnd = slotId
+        bottomToBottom = slotId
+        dimensionRatio = "1:1"
     }
 }
